The link article tests only ever open one article, id 12 with 4 comments and 2 praises, and the column-link test only one ad, id 13. A link screen that always showed the page and counts of article 12, or a home list that always handed over ad 13, would pass every check. Please cover a second article and a second ad that share their link address with the first ones but have ids of their own. Each must open under its own id, and the article must also show its own counts. All present checks must stay.

The link article test promises in its name that the page is the one "for that article", but it has only one article to prove it with. The stat reply is registered for aid=12, the home item carries fileID 12, and the Referer must start with a prefix that contains newsid=12_zzqy. Every value that should depend on the tapped item is a literal, and the id is 12 each time. Nothing in the test separates "uses the id of the tapped item" from "happens to use 12".

The column-link test has the same gap. Its item has fileID 13 and articleID 13, and the link in the intent must begin with a column-link address holding newsid=13_zzqy. The comment there says the 13 comes from the item, yet with a single item that is a claim and not something the test establishes. A second ad with a different id is the cheapest way to make the comment true in a checkable sense.

What makes a second case sharp is what I hold constant. If the second article had its own title and its own address, a page chosen by address would still look right. So I keep title, type and contentUrl identical and change only the id, and the counts the server gives for it. Two articles pointing at the same outside report is also an ordinary thing for a news list to contain, and the comments and praises belong to the article, not to the address it links to.

Take article 21 with 3 comments and 9 praises. Today no such case exists, so a screen that asked for aid=12 regardless would go unnoticed: the only scenario serves 4 and 2 under aid=12 and expects exactly those. With the second case, the stat reply sits under aid=21, and the Referer must start with the prefix holding newsid=21_zzqy. A screen stuck on 12 produces a Referer with newsid=12_zzqy and fails there, and even if the page were right, the wait for "3" and "9" would not be met by the counts of another article. I pick counts where praises outnumber comments, the reverse of 4 and 2, so a rule such as "the larger number goes to the comments" cannot satisfy both cases either.

For the ads, take id 14 with the contentUrl of ad 13. Today only a link starting with newsid=13_zzqy is ever demanded. The new case demands newsid=14_zzqy followed by the ampersand, so a link built from the shared address or from a fixed number fails. I give fileID and articleID the same value again, as the present item does. Which of the two the home screen reads when they differ is a separate question, and nothing in these lines tells me the right answer, so I do not want to invent an expectation for it.

The checks for one article are long: the intent, the wait for the page, the Referer, the counts and the icons' captions in the bottom bar. Copying all that for article 21 would leave two bodies that drift apart, so I turn the existing body into a private method taking the id and the two counts, and let both tests call it. The column-link body becomes a method taking just the id. A parameterised runner would be the other route, but the class would then need another runner arrangement, and the two kinds of item do not share one set of parameters. Looping over ids inside a single test is also less attractive: it would build the home screen twice against one scripted server, which may well carry state over, and a failure would not say by its name which case broke.

For article 12 and ad 13 the checks must come out exactly as strict as before. With id 12 and counts 4 and 2, the path is again aid=12, the reply body again holds countDiscuss 4 and countPraise 2, and the wait again compares with "4" and "2". The numbers arrive as ints because the JSON writes them unquoted, so I turn them into strings for the comparison with the text views. Both counts stay in one condition, since the comment above it explains that the wait must end only when both fields are filled. The existing test names remain, so anyone running one by name finds it.

Some comments become wrong once the values vary. The one that speaks of counts 4 and 2 and of aid 12, the one that mentions article id 12 in the prefix, and the one that mentions newsid 13 all have to speak of the given id instead. The overview at the top says the second test covers the column-link ad, which stops being true when another article comes second, so it has to describe the new order.

One assumption remains to be checked when this runs: that the home list treats ids 21 and 14 like 12 and 13. That is probably so, because the items differ in nothing else. If a new case does fail, it has found the very fault it is there for, and the screen should be looked at before the expectation.

@@ -4,8 +4,9 @@
  * The first test follows an article of type 4. The tap starts LinkNewsDetailActivity with the
  * article's own URL in "newsLink". The page's WebView ends on a userLogout call whose Referer is
  * the wrapped link page, and the bottom bar shows the counts served by getArticleStatDy. The
- * second test covers a column-link ad of type 8, whose newsLink is a column-link page rather than
- * the raw contentUrl.
+ * second test opens another article with the very same contentUrl, which must get a page and counts
+ * of its own. The last two tests cover column-link ads of type 8, whose newsLink is a column-link
+ * page under the ad's own id rather than the raw contentUrl.
  */
 package com.torberio.activity.newsdetail;
 
@@ -38,10 +39,23 @@
 
     @Test
     public void aTappedLinkItemOpensTheLinkPageForThatArticle() throws Exception {
-        // The stat reply is registered before the home screen is built, so the counts 4 and 2 are
-        // already waiting when the link page asks for aid 12.
-        server.replyEncrypted("/api/getArticleStatDy?aid=12", "{\"countDiscuss\":4,\"countPraise\":2}");
-        HomeActivity home = Articles.home(server, "{\"fileID\":12,\"title\":\"外部报道\",\"articleType\":4,"
+        checkLinkPageOf(12, 4, 2);
+    }
+
+    @Test
+    public void anotherArticleWithTheSameLinkOpensItsOwnPage() throws Exception {
+        // Title, type and contentUrl are those of article 12, so only the id can lead to the right
+        // page and counts. Here the praises outnumber the comments.
+        checkLinkPageOf(21, 3, 9);
+    }
+
+    /** Taps the link article with this id, then checks the intent, the web page and the bottom bar. */
+    private void checkLinkPageOf(int id, int comments, int praises) throws Exception {
+        // The stat reply is registered before the home screen is built, so the counts are already
+        // waiting when the link page asks for this id.
+        server.replyEncrypted("/api/getArticleStatDy?aid=" + id,
+                "{\"countDiscuss\":" + comments + ",\"countPraise\":" + praises + "}");
+        HomeActivity home = Articles.home(server, "{\"fileID\":" + id + ",\"title\":\"外部报道\",\"articleType\":4,"
                 + "\"contentUrl\":\"https://www.example.org/report.html\"}");
 
         Robo.tap(Articles.row(home, 0));
@@ -57,12 +71,16 @@
         Robo.until("the link page", () -> String.valueOf(web.getUrl()).startsWith("javascript: userLogout("));
         String page = shadowOf(web).getLastAdditionalHttpHeaders().get("Referer");
         // The uid value is left open because the reader is not logged in. Only the prefix up to
-        // "&uid=" is fixed, built from article id 12 and the device id.
-        assertTrue(page, page.startsWith("https://h5.media.example/link_detail?newsid=12_zzqy&xky_deviceid=" + ApiUrls.getDeviceId() + "&uid="));
+        // "&uid=" is fixed, built from the id of the tapped article and the device id.
+        assertTrue(page, page.startsWith("https://h5.media.example/link_detail?newsid=" + id + "_zzqy&xky_deviceid="
+                + ApiUrls.getDeviceId() + "&uid="));
         assertTrue(page, page.contains("&themeColor=d32f2f"));
         // Both counts are checked in one condition, so the wait ends only once the stat reply has
         // filled both fields.
-        Robo.until("the counts", () -> "4".contentEquals(link.commentNumTV.getText()) && "2".contentEquals(link.praiseNumTV.getText()));
+        final String commentText = String.valueOf(comments);
+        final String praiseText = String.valueOf(praises);
+        Robo.until("the counts", () -> commentText.contentEquals(link.commentNumTV.getText())
+                && praiseText.contentEquals(link.praiseNumTV.getText()));
         Robo.onScreen(link.commentNumTV);
         Robo.onScreen(link.praiseNumTV);
         // 底栏的图标带着字
@@ -73,14 +91,25 @@
 
     @Test
     public void aTappedColumnLinkAdOpensTheLinkPageWithItsLink() throws Exception {
-        HomeActivity home = Articles.home(server, "{\"fileID\":13,\"title\":\"栏目链接\",\"articleType\":8,\"adLinkType\":2,"
-                + "\"adArticleType\":8,\"articleID\":13,\"contentUrl\":\"https://www.example.org/col.html\"}");
+        checkColumnLinkOf(13);
+    }
+
+    @Test
+    public void anotherColumnLinkAdOpensTheLinkPageWithItsOwnId() throws Exception {
+        // The contentUrl is that of ad 13, so the link can only differ through the id.
+        checkColumnLinkOf(14);
+    }
+
+    /** Taps the column-link ad with this id and checks the link handed to the link page. */
+    private void checkColumnLinkOf(int id) throws Exception {
+        HomeActivity home = Articles.home(server, "{\"fileID\":" + id + ",\"title\":\"栏目链接\",\"articleType\":8,\"adLinkType\":2,"
+                + "\"adArticleType\":8,\"articleID\":" + id + ",\"contentUrl\":\"https://www.example.org/col.html\"}");
 
         Robo.tap(Articles.row(home, 0));
         Intent intent = Robo.next(home, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
         String link = intent.getStringExtra("newsLink");
-        // Unlike the plain link article, the ad's contentUrl is not passed through. The newsid 13
+        // Unlike the plain link article, the ad's contentUrl is not passed through. The newsid
         // comes from the item, and the rest of the query is not checked.
-        assertTrue(link, String.valueOf(link).startsWith("https://h5.portal.example/columnLink_detail?newsid=13_zzqy&"));
+        assertTrue(link, String.valueOf(link).startsWith("https://h5.portal.example/columnLink_detail?newsid=" + id + "_zzqy&"));
     }
 }
